The multi-view screen can have the channel picker open and a slot in fullscreen at the same time, but its state has no notion of stepping back out of these. Whoever handles a back press must work out the order and the resulting values alone. The state should tell whether anything is open to back out of, and give the state after one step back: picker first, then fullscreen, otherwise unchanged.

The state carries the open picker and the fullscreen slot as independent values, and the header comment says that copy, with its bit mask, is the way to change them. That is enough to express any transition, but it knows nothing of what a transition means. Elsewhere in the program one place tests fullscreenSlotIndex >= 0 and another tests showChannelPicker, so the knowledge of which layers exist is already spread over callers. Nothing ties the two tests together or says which layer goes first when both apply.

I want that rule in the state class, since it depends on nothing but two of its fields. A boolean query, hasOpenLayer, answers whether a back press has something to close, and closeTopLayer returns the next state. The picker goes first because it is probably drawn over whatever is beneath it, including a fullscreen slot; the screen code should be checked to confirm that. Leaving the rule to each back handler would mean repeating the order along with a thirteen-argument copy call, where a wrong mask can silently overwrite a flag, a slot index or the selected category id with a placeholder argument.

Take a state with showChannelPicker true, channelPickerSlotIndex 2 and fullscreenSlotIndex 1. Today a handler has to build the successor itself, and with a mask of 2037, which leaves out both 2 and 8, one press would collapse both layers. With the new method the first call yields showChannelPicker false with both indexes still 2 and 1. A second call yields fullscreenSlotIndex -1, and a third returns the very same object, at which point hasOpenLayer is false and the caller can leave the screen.

Both transitions go through copy rather than the constructor, so they follow the documented way of changing the state and every other field is carried over from the source. Mask 2045 lets only the picker flag through, and 2039 only the fullscreen index. I use -1 for no fullscreen slot because the existing test treats any index from 0 up as fullscreen; any negative value would satisfy it, and -1 is the ordinary choice. An index that is already negative counts as nothing open and is left as it stands, not rewritten to -1. I also leave channelPickerSlotIndex alone when the picker closes: the flag alone says whether the picker is open, and resetting the index would be a second change that nobody asked for.

The header comment should mention the new step, since it is where a reader learns how this state changes. Existing callers are unaffected, because copy keeps its signature and the new methods are purely additional; wiring them into the back handling is separate work. A test should pin the order with both layers open, each layer alone, slot 0 as a valid fullscreen index, and the same instance coming back when nothing is open. It should also compare the remaining fields after each step, which is what would catch a wrong mask.

@@ -3,7 +3,8 @@
  * picker is open and for which slot, which slot is fullscreen, the picker's category and channel
  * lists with the selected category, whether another slot may be added, per-slot EPG data, a
  * premium flag and the picker mode. copy is the way to change it: a bit mask keeps chosen fields
- * from the source and takes the rest from its arguments. equals, hashCode and toString cover all
+ * from the source and takes the rest from its arguments. closeTopLayer builds on copy to step back
+ * out of the picker and then out of fullscreen. equals, hashCode and toString cover all
  * eleven fields in declaration order.
  */
 package app.backup2;
@@ -120,6 +121,31 @@
         Intrinsics.g("slotEpg", map);
         Intrinsics.g("pickerMode", pickerMode2);
         return new MultiViewUiState(multiViewState2, z4, i4, i5, list3, list4, l2, z5, map, z6, pickerMode2);
+    }
+
+    /**
+     * True while the channel picker is open or a slot is fullscreen, so that a back press has
+     * something to close before the screen itself is left.
+     */
+    public final boolean hasOpenLayer() {
+        return this.showChannelPicker || this.fullscreenSlotIndex >= 0;
+    }
+
+    /**
+     * Returns the state after one step back. An open channel picker is closed first and a
+     * fullscreen slot stays fullscreen beneath it; with the picker closed, fullscreen is left.
+     * When neither applies, this same object is returned.
+     */
+    public final MultiViewUiState closeTopLayer() {
+        if (this.showChannelPicker) {
+            // All bits except 2: only showChannelPicker changes, the picker's slot index is kept.
+            return copy(this, null, false, 0, 0, null, null, null, false, null, false, null, 2045);
+        }
+        if (this.fullscreenSlotIndex >= 0) {
+            // All bits except 8: only fullscreenSlotIndex changes, -1 meaning no fullscreen slot.
+            return copy(this, null, false, 0, -1, null, null, null, false, null, false, null, 2039);
+        }
+        return this;
     }
 
     public final boolean equals(Object obj) {
